When the resources behind the countdown view are missing or wrong, it fails in ways that are hard to trace. A missing `sdk_count_down_layout` or `sdk_get_verify_code` ends in a generic resource-not-found error that shows only a numeric id. A layout whose root is not a TextView ends in a bare cast failure. A missing label can also surface inside a timer tick, a second after the countdown starts, instead of where it was started.

These cases should fail at once, at the call that caused them. The error should name the resource and the package that was searched. These problems are now reported as IllegalStateException, so the exception type changes.

This view depends on two resources that it finds by name through ResourceMan: the layout `sdk_count_down_layout` and the string `sdk_get_verify_code`. The constructor passes the layout id straight to `LayoutInflater.inflate` and casts the result to TextView. `prepareCountDownTime` passes the string id straight to `setText(int)`. `reset` and `onTick` both call `mContext.getString` on it. None of these checks the looked-up value first.

ResourceMan most likely resolves names through the platform's identifier lookup, which returns 0 for an unknown name. That still has to be checked, but the effect is the same either way. An id of 0 reaches `inflate` or `getString`, and the platform throws a Resources.NotFoundException that reports only the numeric id. The name never appears in that message. Anyone integrating the SDK who forgot to merge a resource has to work backwards from `#0x0`.

The cast has a similar gap. If the layout exists but its root is a wrapper around the TextView, the cast throws a ClassCastException. That message names the classes involved but not the layout or the view doing the cast.

The third weakness is timing. `onTick` looks the label up again on every tick, inside the timer callback. `prepareCountDownTime` does resolve the string first, so the common sequence, which the phone fragment and the screens test both use, usually fails early. But `startCountDownTime` can be called on its own. If it is, the first failure happens a second later in a callback with none of the frames that started the countdown on the stack, and the app crashes away from the code that started the countdown.

My plan is to validate at the points where the resources are first used. Both names move into private constants, `LAYOUT_NAME` and `LABEL_NAME`, so the lookups and the messages cannot drift apart. The constructor will check the layout id. If it is 0, it throws an IllegalStateException naming the layout and `context.getPackageName()`. It then inflates into a plain View and checks `instanceof TextView`. If that fails, it throws a message that names the layout and the class actually found, or "null". Only after both checks does it assign `mTextView` and call `addView`.

For the string, one private helper `getLabelText()` looks up the id. It throws a named IllegalStateException on 0 and otherwise returns `mContext.getString(stringId)`. `prepareCountDownTime` and `reset` both use it. This also removes the small inconsistency where one used `setText(int)` and the other resolved the string by hand. The visible text is the same, because both paths end at the same string resource.

For the timer, `startCountDownTime` resolves the label once, through the helper, before it builds `MyCountDownTimer`, and passes it in. The private timer class keeps it in `mLabel`, and `onTick` concatenates that. A missing label now throws synchronously from `startCountDownTime` and never from a tick. This also stops the per-tick lookup, though that is a side effect and not the point. `onFinish` still calls `reset`, and `reset` goes through the helper again. By then the label has already resolved once, so it will not newly fail there.

I considered catching NotFoundException and falling back to an empty label or a hard-coded text. I rejected that. A verify-code button without its text is a packaging error that should be found during integration, not hidden in production. Failing loudly with a precise message fits a constructor and start methods that already assume the resources exist.

I also considered keeping NotFoundException as the type and only adding a message. NotFoundException does accept a message, but the real problem is a misconfigured package, not a lookup the caller might retry. IllegalStateException says that better, and it matches the cast case, which is not a resource lookup at all. Both are unchecked, so nothing that compiles today stops compiling. The callers I know of call `prepareCountDownTime` and then `startCountDownTime` without catching anything, so only the type and text of a crash change for them.

Some behaviour stays the same, and I want to be exact about it. `textSize`, the white colour, the enabled toggling and the "(…)" format in `onTick` all stay. So do the comment on how only the latest timer is kept and `cancelCountDownTime`. Take a countdown whose tick arrives with `millisUntilFinished` at 45000. Before the change, the label reads the resolved `sdk_get_verify_code` text, then "(", then whatever `DateUtil.getSecond(45000)` returns, then ")". After the change, the text is identical, because `mLabel` holds that same resolved string. Now take a build where `sdk_get_verify_code` is missing. Before the change, `prepareCountDownTime` throws a NotFoundException about id 0. After the change, it throws "CountDownView: string resource "sdk_get_verify_code" not found in package …" with the real package name. If `startCountDownTime` is called alone, that exception comes from it directly instead of from a later tick.

A test should pin down three cases: a missing layout, a layout whose root is not a TextView, and a missing string. In each case the exception should be IllegalStateException, and the message should contain the resource name. Separately, a normal countdown should still show the label, then the remaining time in parentheses, and finish with the plain label, white text and the view enabled again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
      * Total countdown length, 60 000 ms, so ticks run for about 60 seconds.
      */
     private static final long MILLIS_IN_FUTURE = 60 * 1000;
+    /**
+     * Resource names looked up through ResourceMan; named in error messages when missing.
+     */
+    private static final String LAYOUT_NAME = "sdk_count_down_layout";
+    private static final String LABEL_NAME = "sdk_get_verify_code";
     private TextView mTextView;
     private Context mContext;
     private float textSize = 12;
@@ -35,7 +41,18 @@
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        this.mTextView = (TextView) LayoutInflater.from(context).inflate(ResourceMan.getLayoutId(mContext,"sdk_count_down_layout"), null);
+        int layoutId = ResourceMan.getLayoutId(mContext, LAYOUT_NAME);
+        if (layoutId == 0) {
+            throw new IllegalStateException("CountDownView: layout resource \"" + LAYOUT_NAME
+                    + "\" not found in package " + context.getPackageName());
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("CountDownView: layout \"" + LAYOUT_NAME
+                    + "\" must have a TextView as its root, but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        this.mTextView = (TextView) view;
         addView(mTextView);
     }
 
@@ -49,22 +66,36 @@
 
     public void prepareCountDownTime() {
         mTextView.setTextSize(textSize);
-        mTextView.setText(ResourceMan.getStringId(mContext,"sdk_get_verify_code"));
+        mTextView.setText(getLabelText());
         setEnabled(false);
     }
 
     public void reset()
     {
         mTextView.setTextSize(textSize);
-        mTextView.setText(mContext.getString(ResourceMan.getStringId(mContext,"sdk_get_verify_code")));
+        mTextView.setText(getLabelText());
         mTextView.setTextColor(Color.WHITE);
         setEnabled(true);
     }
 
+    /**
+     * Resolves the verify-code label, failing with the resource name when it is missing.
+     */
+    private String getLabelText() {
+        int stringId = ResourceMan.getStringId(mContext, LABEL_NAME);
+        if (stringId == 0) {
+            throw new IllegalStateException("CountDownView: string resource \"" + LABEL_NAME
+                    + "\" not found in package " + mContext.getPackageName());
+        }
+        return mContext.getString(stringId);
+    }
+
     public void startCountDownTime() {
         // Each call builds a new timer and only the latest is kept in the field, so
-        // cancelCountDownTime can stop only that one.
-        mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        // cancelCountDownTime can stop only that one. The label is resolved here, so a missing
+        // string resource fails at this call instead of inside a later timer callback.
+        String label = getLabelText();
+        mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL, label);
         mMyCountDownTimer.start();
     }
 
@@ -76,17 +107,21 @@
 
     private class MyCountDownTimer extends CountDownTimer {
 
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final String mLabel;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, String label) {
             super(millisInFuture, countDownInterval);
+            this.mLabel = label;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             mTextView.setTextSize(textSize);
             mTextView.setTextColor(Color.WHITE);
-            // The label becomes the verify-code text followed by the remaining time in
-            // parentheses, as computed by DateUtil.getSecond from millisUntilFinished.
-            mTextView.setText(mContext.getString(ResourceMan.getStringId(mContext,"sdk_get_verify_code")) + "(" + DateUtil.getSecond(millisUntilFinished) +  ")");
+            // The label becomes the verify-code text, resolved once when the countdown starts,
+            // followed by the remaining time in parentheses, as computed by DateUtil.getSecond
+            // from millisUntilFinished.
+            mTextView.setText(mLabel + "(" + DateUtil.getSecond(millisUntilFinished) +  ")");
         }
 
         @Override
